The answer screen's two one-second timers cost more per tick than they need to. Every tick of the countdown and of the elapsed counter is produced on a background timer thread and then handed over to the main thread, even though the only work per tick is publishing one number to LiveData. Each restart of a timer also leaves the old, already-stopped timer registered for cleanup, so the list grows with every question answered. Ticks should reach observers on the main thread at the same times and with the same values, without the per-tick thread hop or the growing registration.

Both timers follow the same shape today. startCountdown builds Observable.interval(0, 1, TimeUnit.SECONDS), which ticks on RxJava's default computation scheduler, then applies take(second), a map that turns the tick index into the remaining seconds, and observeOn(AndroidSchedulers.mainThread()) before the subscriber calls countdown.setValue. startElapsed does the same without the take and the map, and its subscriber publishes currentElapsed + aLong. After subscribing, each method stores the disposable in its field and also passes it to addDisposable.

The per-tick path is therefore: a computation worker wakes up, emits a boxed Long, for the countdown it allocates a second boxed Long in the map, the observeOn operator enqueues the value and schedules a drain on the main thread, and only then does the main thread call setValue. That is a thread switch, a queue offer and poll and an extra scheduled task for every second of every timer, and two timers run at once while a question is open. None of the work before setValue needs to be off the main thread; the computation is a subtraction or an addition.

The simpler route is to let the interval itself tick on the main thread. Observable.interval has an overload that takes a Scheduler, and AndroidSchedulers.mainThread() is already used in this file. With interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) the timer is driven by the main looper, the tick arrives where setValue must be called anyway, and the observeOn stage disappears. The countdown's map can fold into the subscriber as countdown.setValue(second - aLong - 1); the expression is the same one map used, its type is a primitive long that boxes once into the Long that setValue takes, so the intermediate Long from the map goes away as well. With map gone, the Function import is unused and goes too.

The second cost is the registration. addDisposable is probably a thin wrapper around a CompositeDisposable in BaseViewModel. A composite keeps every disposable added to it until it is cleared or the entry is removed explicitly; disposing a task from outside does not take it out. startCountdown and startElapsed dispose the previous task and then add the new one, so each restart leaves one more dead entry in the container for the life of the ViewModel. A screen that restarts the countdown per question accumulates one entry per question per timer, and the container's internal set keeps growing and rehashing for nothing.

Since both timers already live in their own fields, the container is not needed to reach them. I drop the addDisposable calls for the two timers and override onCleared to call stopCountdown and stopElapsed before super.onCleared(). That keeps the guarantee that no timer outlives the ViewModel, which is what the registration was there for, while restarts no longer leave anything behind. The network calls keep using addDisposable as they do now; they are not part of the per-second path and I leave them alone.

I considered keeping the computation-thread timer and only removing the map, but the thread hop is the larger part of the per-tick cost, and the main thread is where every value ends up regardless. I also considered merging the two timers into one shared tick, but they start at different moments and stop independently through stopCountdown and stopElapsed, so a shared source would need extra bookkeeping of offsets and would change when the first tick of each arrives. Two main-thread intervals keep the existing independence exactly.

The timing stays the same. With a zero initial delay the main-thread scheduler posts the first tick to the looper instead of running it inside the call, so the first value still arrives asynchronously on the main thread shortly after startCountdown or startElapsed returns, as it did when observeOn posted it. Subsequent ticks come one second apart. If the main thread is busy, a tick now waits for it in the looper, where before the value waited in the observeOn queue for the same looper, so observers see no difference in practice.

Take a countdown with second = 5. Today the computation worker emits 0 through 4, map yields 4, 3, 2, 1, 0, and each is posted to the main thread and set on countdown. With the new lines the main-thread interval emits 0 through 4 and the subscriber sets 5 - 0 - 1 = 4 down to 5 - 4 - 1 = 0: the same five values in the same order at the same spacing, and take(5) still ends the stream after the fifth. With second = 0, take(0) completes at once and nothing is emitted, as before. A negative second still reaches take unchanged, so it behaves exactly as it does today.

For startElapsed with currentElapsed = 30, both versions publish 30, 31, 32 and onward until stopElapsed. The subscriber still unboxes currentElapsed on each tick, so a null argument still fails on the first tick rather than at the call, and the doc comment that says so stays accurate. I deliberately keep that rather than unboxing once up front, because moving the failure to call time would change when and where the exception surfaces.

Some comments have to follow. The class comment says both timers are passed to addDisposable; that becomes false, so it should say the timers are kept only in their fields and stopped in onCleared. The comment after the countdown subscription says it is registered with addDisposable as well; it should describe the new arrangement. The header comment gets a note that the timers tick on the main thread. stopCountdown keeps its comment; both stop methods still dispose and leave the task in its field.

One thing to confirm is that BaseViewModel does not widen onCleared to public or make it final; ViewModel declares it protected, and a subclass probably leaves it that way, so a protected override calling super.onCleared() should compile and keep whatever cleanup the base class does, including disposing the network calls. Calling stopCountdown and stopElapsed first is harmless when no timer was ever started, because both check for null.

A test should pin down, with a test scheduler installed for the main thread through RxAndroidPlugins, that startCountdown(5) sets 4, 3, 2, 1, 0 one second apart and nothing after, that startCountdown(0) sets nothing, that startElapsed(30L) sets 30, 31, 32 over three ticks, that restarting either timer stops the old one's values, and that clearing the ViewModel stops both timers so advancing the scheduler afterwards sets no further values.

@@ -5,7 +5,7 @@
  * go into LiveData fields, and the load and submit methods also return that same LiveData, so
  * repeated calls reuse one instance and each response overwrites the last. Two independent
  * one-second timers run alongside: a countdown of remaining seconds and an elapsed counter that
- * continues from a given start.
+ * continues from a given start. Both timers tick directly on the main thread.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.vm;
 
@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,8 +35,8 @@
 import api.ApiService;
 
 /**
- * Both timers are passed to addDisposable and are also kept in their own fields so they can be
- * restarted or stopped individually.
+ * Both timers are kept only in their own fields so they can be restarted or stopped individually;
+ * they are not passed to addDisposable and are stopped in onCleared instead.
  */
 public class AnswerQuestionViewModel extends BaseViewModel {
     public AnswerQuestionViewModel(@NonNull Application application) {
@@ -171,24 +170,18 @@
         if (countdownTask != null) {
             countdownTask.dispose();
         }
-        // emits the remaining seconds once per second, down to 0
-        countdownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // emits the remaining seconds once per second, down to 0; the timer runs on the main
+        // thread, so each tick reaches setValue without a hop through another thread
+        countdownTask = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(second)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return second - aLong - 1;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        countdown.setValue(aLong);
+                        countdown.setValue(second - aLong - 1);
                     }
                 });
-        // Registered with addDisposable as well as kept in countdownTask for stopCountdown.
-        addDisposable(countdownTask);
+        // Kept only in countdownTask and stopped in onCleared, so restarting the countdown leaves
+        // no finished timers registered with addDisposable.
     }
 
     /**
@@ -201,15 +194,14 @@
             elapsedTask.dispose();
         }
 
-        elapsedTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Ticks on the main thread and is kept only in elapsedTask; onCleared stops it.
+        elapsedTask = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         elapsed.setValue(currentElapsed + aLong);
                     }
                 });
-        addDisposable(elapsedTask);
     }
 
     /**
@@ -225,6 +217,17 @@
         if (elapsedTask != null) {
             elapsedTask.dispose();
         }
+    }
+
+    /**
+     * The timers are not registered with addDisposable, so they are stopped here before the base
+     * class releases the rest.
+     */
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        stopElapsed();
+        super.onCleared();
     }
 
     /**
